While the captcha countdown is running, the phone verification screen disables the captcha button, but the skip text stays enabled. That skip text asks the model for a voice code. So during the wait meant to stop repeated code requests, a user can still request a second code through the other channel.

Both ways of asking for a code should be blocked until the countdown reaches zero, and both should become usable again together. A quick repeated tap that lands before the screen refreshes should not send a request during a running countdown either.

The binding reads `presenter.countdown` under the 0x23 mask, which covers the countdown bit, the model bit and the full-refresh bit. From that value it derives `presenterIsCounting1`, which is true when the value is above zero. That boolean drives two things on the captcha button: `captchaEnabled` feeds `captchaButton.setEnabled`, and the label comes from `getCountdownLabel` or the string resource. Nothing else on the screen looks at the countdown.

The skip text is wired to `SendVoiceCodeClickListener`, which forwards to `presenter.sendVoiceCode`. It is shown or hidden through `captchaHintVisibility` under the 0x2a mask, and its listener is attached under 0x22. It never receives an enabled state, so it stays clickable through the whole countdown.

That is the gap. The countdown is the throttle between code requests, and the captcha button honours it. The voice-code text sits on the same screen and requests the same kind of verification code by another route, and it does not honour it. Take a countdown of 30. Today the captcha button is disabled and shows the countdown label, while a tap on the skip text still reaches `sendVoiceCode`. With a countdown of 0, both controls are enabled, which is correct.

The fix belongs in the binding. It is the one place that already turns the countdown into view state. The skip text's enabled state should come from the same `presenterIsCounting1` value, computed once per pass under 0x23. It should be applied in the same block that sets the captcha button's enabled state and label. Then the two controls cannot disagree within a pass, and they re-enable on the same rebind when the countdown drops to zero.

Since one value now drives two views, the name `captchaEnabled` is misleading. I rename the local to `codeRequestEnabled`. It is a local inside `executeBindings`, so no caller sees it. The rest of the program uses only `setPresenter`, the `phoneInput` and `codeInput` fields and `bind`, so none of this touches them.

I considered binding the skip text's visibility to the countdown instead, hiding it while counting. But visibility already belongs to `captchaHintVisibility`. Mixing the two would make the hint flicker in and out against the model's own wishes. Disabling keeps the hint visible and just makes it inert, the same way the captcha button stays visible but disabled.

There is a second weakness that view state alone does not close. `executeBindings` does not run when a field changes. `onChangeCount` only sets a dirty bit, and the rebind is scheduled for later. A fast double tap can deliver the second click before the frame that disables the button. If `sendSmsCode` probably starts the countdown synchronously, the second tap still reaches the model with the countdown already above zero. The same holds for a tap on the skip text right after a captcha request.

So the two code-requesting listeners also check the countdown themselves. They drop the click while it is above zero. I put that check in one small static helper on the binding, which both nested listener classes can call. The helper reads `presenter.countdown` and calls `get()`, the same way `executeBindings` already does. It returns false for a null model or a null observable.

The clear-phone and submit listeners are left alone. Neither requests a code, so the countdown has nothing to say about them.

The 0x80 and 0x40 branch bits and the label logic stay exactly as they are. I change only the enabled assignment, the line that applies it, and the comments around the 0x23 block that describe which controls the countdown affects. The example comment there says the button is disabled at 30 and enabled at 0. It is reworded to name both controls, so that it stays true. The file's header comment gains a sentence about the countdown blocking both code-request controls.

Edge cases. With no model, `presenterCount0` is null and the count is 0, so `codeRequestEnabled` is true. The listeners passed to `setOnClickListener` are null in that case, so the skip text is enabled with no handler, which matches today's behaviour for the captcha button. On the first pass after `invalidateAll`, 0x20 is set and falls inside 0x23, so the skip text receives an enabled state right away rather than keeping whatever the layout declared. When the skip text is hidden by `captchaHintVisibility`, its enabled state is irrelevant but harmless.

When a new model is set, 0x2 re-dirties 0x23, and the enabled state follows the new model's countdown. A countdown tick alone sets 0x1, which is also inside 0x23, so each tick re-applies the same value cheaply. The transition from 1 to 0 enables both controls on that rebind.

On the listener side, the guard reads the model held by the listener, which `executeBindings` keeps current through `setPresenter`. A click handled after the countdown ends therefore forwards normally. The existing assumption in `onClick` that `this.presenter` is non-null still holds, because a listener is attached only when `setPresenter` returned it for a non-null model.

A test should pin down the following. With a model whose countdown is 30, after `executePendingBindings` both `captchaButton.isEnabled()` and `skipText.isEnabled()` are false. After setting the countdown to 0 and rebinding, both are true. A `performClick` on the skip text, or a direct `onClick` on the SMS listener, while the countdown is above zero must not reach `sendVoiceCode` or `sendSmsCode`. The same click at zero must reach them. A binding with no model should leave both views enabled.

@@ -5,7 +5,9 @@
  * captchaHintVisibility and captcha observables and registers them under ids 0, 2, 3 and 4, so
  * their later changes come back through onFieldChange as separate dirty bits. Each bit group
  * refreshes only the views that depend on it. Four reusable click listener objects are pointed at
- * the current model and forward clicks to its methods.
+ * the current model and forward clicks to its methods. While the countdown is above zero both
+ * code-request controls, the captcha button and the skip text that asks for a voice code, are
+ * disabled, and their listeners also drop clicks that arrive before the next rebind applies that.
  */
 package com.gallazo.app.android.binding2;
 
@@ -230,7 +232,9 @@
         java.lang.String stringTextPresenterCountValue = null;
         SubmitClickListener presenterSubmitListener = null;
         boolean countText54Empty0false12 = false;
-        boolean captchaEnabled = false;
+        // Shared by the captcha button and the skip text: both request a verification code, so
+        // both follow the same countdown.
+        boolean codeRequestEnabled = false;
         int backImageVisibility = 0;
         ClearPhoneClickListener presenterClearPhoneListener = null;
         int presenterCountValue = 0;
@@ -254,9 +258,10 @@
                     updateRegistration(0, presenterCount0);
                 
 
-                // Example: a countdown of 30 gives counting true, so the button is disabled and
-                // labelled from getCountdownLabel. A value of 0, or a missing model or observable,
-                // gives false, which enables the button with the string resource label.
+                // Example: a countdown of 30 gives counting true, so the captcha button and the
+                // skip text are both disabled and the button is labelled from getCountdownLabel. A
+                // value of 0, or a missing model or observable, gives false, which enables both
+                // and gives the button the string resource label.
                 if (presenterCount0 != null) {
                     // read presenter.count.get()
                     presenterCountValue = presenterCount0.get();
@@ -275,8 +280,9 @@
                             dirtyFlags |= 0x400L;
                     }
                 }
-                // the captcha button can only be pressed while no countdown is running
-                captchaEnabled = !presenterIsCounting1;
+                // neither the captcha button nor the voice-code skip text can be pressed while a
+                // countdown is running, so no second code is requested through either of them
+                codeRequestEnabled = !presenterIsCounting1;
             }
             // Runs for the model or full-refresh bits, and only when a model exists; otherwise the
             // four locals stay null and the click handlers are removed below. Each listener object
@@ -381,7 +387,10 @@
         // read in this pass.
         if ((dirtyFlags & 0x23L) != 0) {
             
-            this.captchaButton.setEnabled(captchaEnabled);
+            this.captchaButton.setEnabled(codeRequestEnabled);
+            // The skip text requests a voice code, so it is blocked by the same countdown; its
+            // visibility still comes only from captchaHintVisibility.
+            this.skipText.setEnabled(codeRequestEnabled);
             TextViewBindingAdapter.setText(this.captchaButton, btnLabel9);
         }
         if ((dirtyFlags & 0x2aL) != 0) {
@@ -396,6 +405,19 @@
             // under the 0x32 mask.
             BindingAdapters.setTextBinding(this.codeInput, presenterText10);
         }
+    }
+
+    /**
+     * True while the given model's countdown is above zero. The code-request listeners check this
+     * themselves because the enabled state of the captcha button and skip text is only applied on
+     * the next rebind, so a second tap can arrive before the views are disabled.
+     */
+    private static boolean isCountingDown(PhoneAuthViewModel presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        ObservableInt countdown = presenter.countdown;
+        return countdown != null && countdown.get() > 0;
     }
 
     // Listener Stub Implementations
@@ -419,6 +441,11 @@
         @Override
         public void onClick(android.view.View arg0) { 
             // Passes the clicked view on to the model unchanged.
+            // A running countdown means a code was just requested; drop the click instead of
+            // asking for another one.
+            if (isCountingDown(this.presenter)) {
+                return;
+            }
             this.presenter.sendSmsCode(arg0);
         }
     }
@@ -436,6 +463,11 @@
 
         @Override
         public void onClick(android.view.View arg0) { 
+            // The voice code shares the countdown with the captcha button, so a click during it is
+            // dropped the same way.
+            if (isCountingDown(this.presenter)) {
+                return;
+            }
             this.presenter.sendVoiceCode(arg0);
         }
     }
